When the advert catalog reader cannot load its pages, nothing tells the screen. This happens when a fetch throws, and also when the repository returns no pages. The reader just stays empty, and the user cannot tell a failed load from a slow one. The view model should expose an observable failed state that layouts can bind to. The state should clear when a new load starts, and retrying should work as before.

Today loadDataIfNeeded ends a load in one of two ways, and both do the same thing: onFailure and onSuccess each set requestsInProgress to false. That makes a retry possible, but nobody learns that one is needed. The success path also hides a second kind of failure. If getPagesWithAdverts returns null, the also block is skipped, so dataIsReady never fires and isDataLoaded stays false, yet the load still counts as successful. From the screen's side, a thrown exception, missing pages and a slow fetch all look the same.

What separates a good load from a bad one is isDataLoaded, not which callback ran. I therefore route both callbacks through one private function, onLoadFinished, which resets requestsInProgress and then sets a new observable, loadFailed, to the opposite of isDataLoaded. Setting the flag only in onFailure would miss the null pages. Setting it to true there unconditionally would also be wrong in one corner: if something throws after isDataLoaded has become true, the pages are already available and the reader should not show an error.

I prefer an ObservableField over a one-off event in the style of dataIsReady. Failure is a condition that lasts until the next attempt, and a layout can bind an error view directly to it, as it can with firstPageLogged and gridPage. The field has to be cleared when a load begins, otherwise the error would stay up during a retry. Clearing it also means that a second failure in a row changes the value from false to true again, so observers are notified each time. The order inside onLoadFinished matters too: requestsInProgress is reset before loadFailed changes, because an observer that reacts by calling loadDataIfNeeded at once would otherwise be turned away by the guard.

Take a catalog whose pages come back null. Under the present lines, the load ends with requestsInProgress false and isDataLoaded false, and no signal is sent. With the new lines, loadFailed goes to false at the start and to true at the end. If getCustomer throws instead, the outcome is the same through onFailure. When pages do arrive, isDataLoaded is true by the time onLoadFinished runs, so loadFailed stays false and dataIsReady fires as it does now. A null catalog or customer with pages present is still a successful load, because only the pages decide isDataLoaded.

The fragment calls loadDataIfNeeded without arguments, and that call keeps its signature and its guard, so it also serves as the retry. The error view itself still has to be bound in the layout. Tests should pin down four cases: a throwing repository, null pages, a failure followed by a successful retry that leaves loadFailed false, and a call made from a loadFailed observer that really starts a new load.

@@ -64,6 +64,12 @@
     var customer = ObservableField<Customer>()
     val firstPageLogged = ObservableField(false)
     val gridPage = ObservableField(0)
+    /**
+     * True when the latest load ended without any pages to show, either because a fetch threw or
+     * because the repository had no pages. It is cleared when a new load starts, so a layout can
+     * bind an error view to it and call loadDataIfNeeded to retry.
+     */
+    val loadFailed = ObservableField(false)
     var gridOverviewEnabled = false
     var doublePageViewEnabled = false
 
@@ -113,13 +119,24 @@
 
     }
 
+    /**
+     * Ends a load on both the success and the failure path. Whether it failed depends on
+     * isDataLoaded, because a load can finish without an exception and still have no pages.
+     */
+    private fun onLoadFinished() {
+        // Reset first, so an observer of loadFailed can start a new load right away.
+        requestsInProgress = false
+        loadFailed.set(!isDataLoaded)
+    }
+
     fun loadDataIfNeeded(forceFetch: Boolean = false) {
         // For example, if customerId is set but advertCatalogId is not, nothing runs and
         // isDataLoaded stays false. A call after the id is assigned still loads.
         if (!isDataLoaded && !requestsInProgress && this::customerId.isInitialized && this::advertCatalogId.isInitialized) {
             requestsInProgress = true
-            runAsync(onFailure = { requestsInProgress = false }, onSuccess = {
-                requestsInProgress = false
+            loadFailed.set(false)
+            runAsync(onFailure = { onLoadFinished() }, onSuccess = {
+                onLoadFinished()
             }, runnable = {
 
                 customer.set(customersWithCatalogsRepository.getCustomer(customerId))
@@ -137,6 +154,8 @@
                 advertsRepository.getPagesWithAdverts(advertCatalogId)?.also {
                     pagesWithAdverts = it
                     dataIsReady.sendAction(true)
+                    // Stays false when there are no pages, which onLoadFinished reports as a
+                    // failed load.
                     isDataLoaded = true
                     // Covers the case where openAdvertWithIdWhenReady finished before the pages
                     // arrived.
